Every time this action runs in its fallback mode it appends another dialog entry to the catalog manager's entries, and nothing ever shrinks that list. Callers that use it as a running list of recent items need a way to cap its length so the oldest entries drop off. Existing callers, which do not ask for a cap, must keep today's unbounded behaviour.

In the default branch of `c()` the action copies the current `entries` into a fresh `ArrayList`, appends a `DialogItem` built from the item's fields and its `ConfigHolder`, stores that list back into `catalogManager2.entries` and posts the same list in a `ListUpdate`. Because each run starts from the previous list and adds one element, the list only ever grows. There is no bound anywhere in that path, so a caller that fires this action repeatedly accumulates entries without limit, and each `ListUpdate` carries the whole growing list.

I want the cap to be something a caller opts into rather than a hard-coded constant. A fixed limit in the default branch would silently change what every existing caller gets, including ones that may rely on keeping every entry. So I add a `maxEntries` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. The one known caller builds `new ItemActions(catalogItem2, 0)` for the expand toggle. It keeps compiling and never reaches the default branch anyway, so it sees no difference.

The trimming happens after the new `DialogItem` is appended and before the list is stored and posted. That order keeps the existing comment true: the stored list and the posted one are still the same object. Since the new item always sits at the end, dropping from the front removes the oldest entries and never the one just added. I compute the excess once and clear `arrayList.subList(0, excess)` rather than calling `remove(0)` in a loop. That also handles a list that was already far over the cap, for instance if an earlier run used no cap or a larger one, in a single step. Modes 0 to 3 are untouched.

Take entries holding five items and a cap of 3. Today the default branch produces six entries and posts all six. With the cap, the list of six has an excess of 3, so the first three are cleared. The stored and posted list is then items four and five followed by the new `DialogItem`. With the two-argument constructor `maxEntries` is 0, the guard is skipped, and the same input yields six entries exactly as today. A cap of 1 leaves only the new item.

A test should pin down these cases: no cap leaves every entry, a cap trims the oldest from the front and keeps the new item last, and a list already below the cap is unchanged. It should also check that the list posted in the `ListUpdate` is the trimmed one and is identical to `entries`.

@@ -18,10 +18,18 @@
 public final class ItemActions implements Z4.a_2 {
     public final int mode;
     public final CatalogItem item;
+    // Largest number of entries the default mode leaves in the catalog manager; 0 or less means
+    // no cap.
+    public final int maxEntries;
 
     public ItemActions(CatalogItem catalogItem, int i) {
+        this(catalogItem, i, 0);
+    }
+
+    public ItemActions(CatalogItem catalogItem, int i, int maxEntries) {
         this.mode = i;
         this.item = catalogItem;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,6 +70,14 @@
                 String str4 = catalogItem.subtitle;
                 String str5 = configHolder.tag;
                 arrayList.add(new DialogItem(str, str2, i, i2, i3, i4, i5, str3, str4, str5));
+                // When a cap is set, the oldest entries at the front are dropped, so the new item,
+                // which sits at the end, is always kept.
+                if (maxEntries > 0) {
+                    int excess = arrayList.size() - maxEntries;
+                    if (excess > 0) {
+                        arrayList.subList(0, excess).clear();
+                    }
+                }
                 catalogManager2.entries = arrayList;
                 Scheduler.scheduleDefault(new ListUpdate(1, arrayList));
                 return Unit.INSTANCE;
